The clock-checking helpers compare repeated clock readings but throw the outcome away, since every branch makes the same discarded call. Nothing in the class tells a caller whether the clock went backwards, stayed within the same millisecond or moved forward. Callers need a way to get that answer as a value, so they can tell a clock set back from normal progress.

According to its own comment, checkClockFirst uses three independent clock reads to feed two comparisons, and every branch makes the same discarded call. The class header describes these methods only as branching on repeated clock readings. So the class can already tell the three situations apart (clock moved back, same millisecond, clock advanced) but never reports which one happened. The checkClock methods also seem to return nothing, so a caller cannot recover the branch taken. That is the gap I want to close.

The obvious route is to change one of the checkClock methods so it returns the branch. I would rather leave them as they are. Code elsewhere may rely on their current signatures, and the comment on checkClockFirst explicitly documents the three-read shape. A new instance method that returns an int fits better. It keeps to the existing style, needs no fields, and calls nothing else in the class, so the header's claim that the methods do not call one another stays true.

I also will not copy the three-read shape. In that shape the equality check reads the clock again, so the branch can describe a pair of values that was never compared as a whole. Suppose `then` is 1000, the second read gives 1000, and the third read gives 1001. The first comparison is false and the second is false, so the "advanced" branch runs, even though the reading right after `then` was equal. The new method reads the clock exactly twice, into `then` and `now`, and classifies that single pair. In the same case it returns 0. If `now` is 999 against `then` 1000, it returns -1. If `now` is 1002, it returns 1.

I use the fixed values -1, 0 and 1 with explicit branches, written in the same if / else if / else form as the existing clock code. That makes the contract exact, so callers can compare for equality instead of only checking the sign. The -1 case only occurs when the system time is moved back between the two reads. In practice 0 and 1 dominate, and which of those appears depends on whether both reads land in the same millisecond. The javadoc will state all of this. The class header also has to mention the new capability, because its list of what the instance methods do would otherwise be incomplete.

Nothing existing changes behaviour. The static ignoreArgs methods, the Date builders, the throwing methods and the loops keep their current forms. A test cannot force a clock jump, but it can pin down that the result is always one of -1, 0 or 1. It can also check that, over many rapid calls on a clock that is not being adjusted, the result is never -1. A test that stubs time is out of reach without an injected clock, and I will not add one for this.

@@ -1,7 +1,8 @@
 /*
  * Bundles static methods that accept a String array without reading it with instance methods that
- * build a Date for the current moment, branch on repeated clock readings, throw a wrapped
- * exception, or count through an empty loop. No fields exist, so every instance behaves the same
+ * build a Date for the current moment, branch on repeated clock readings, report which way the
+ * clock moved between two readings, throw a wrapped exception, or count through an empty loop. No
+ * fields exist, so every instance behaves the same
  * and calls need no set order. The methods do not call one another, and each one's behaviour
  * depends on nothing but the system clock.
  */
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Reads the clock twice and reports how the second reading relates to the first: -1 when it is
+     * earlier, as after the system time is moved back, 0 when both fall in the same millisecond,
+     * and 1 when the clock has advanced. Only one reading follows the saved value, so the result
+     * always describes a single consistent pair of readings.
+     */
+    public int compareClockReadings() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            return -1;
+        } else if (now == then) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Three independent clock reads feed two comparisons, so the branch taken reflects timing
      * rather than any input; all branches perform the same discarded call.
      */
